When a web page asks for the call-police action and the store search screen cannot be opened, the user gets no sign of it. An empty or unreadable request, a build without the component that provides the screen, and an unexpected error all look the same: the tap does nothing. For an action this urgent, the user should see a short on-screen message that says whether the request was bad, the feature is unavailable, or opening failed. Requests that work today must open the screen exactly as before, and failures must still never reach the caller.

The entry point here is `onStart`, and it has several ways to end without opening anything. An empty `businessType` returns at once, a null envelope returns, a null `CallPoliceDto` returns, a null `IPatrolInspectInterface` skips the call, and any exception lands in the catch, which writes one line to the log. None of these leaves a trace that a person holding the phone could see.

That silence is the need. The method returns nothing, so the caller cannot learn the outcome from it either, and the log only helps a developer with a device attached, and then only for the exception case. Someone who taps to report something to the police and sees nothing happen will probably tap again, or assume that the report is under way. The code already knows at each exit why it stopped; it just does not say so.

I group the exits into three reasons rather than giving each its own text. The empty `businessType`, the null envelope and the null inner object all mean that the page sent something unusable, and a user can do nothing different about one or another of them. The missing implementation is a different matter: the request is fine but this build has no component for it, so trying again does not help. An exception is the third, where trying again might help. The texts are in Chinese, in line with the class comment, and sit as constants beside `TAG`.

Two inputs show the difference. With `businessType` equal to "", the first check returns today and the user sees nothing; afterwards the same check shows "报警信息有误，无法打开" and then returns. With a well-formed request whose inner object carries store id "12", but where `getImpl` gives null, the present code falls past the `if` and finishes silently; afterwards the new else branch shows "当前版本暂不支持报警". If the implementation is there, the same call to `toAIReformSearchMangerActivity` runs with the same three arguments and no message appears.

One option is to send the result back to the web page and let it present the problem. Nothing in `onStart` offers a channel for that, and every page would then need matching work. Throwing to the caller is worse, because the single try block exists so that this action cannot break its host. A toast needs only the `Activity` that is already passed in, and it does not demand a tap to dismiss, which suits a message that only explains why nothing happened.

Threading needs care. A request that starts in a web page may well arrive on a thread other than the main one, depending on how the bridge dispatches it; that still has to be checked. Creating a toast on a thread without a looper fails, so I post through `activity.runOnUiThread`, which runs the code straight away when already on the main thread and queues it otherwise. That makes the answer to the dispatch question irrelevant for this class.

The message must not become a new source of failure. The catch block is the last line of defence, and anything thrown from inside it would escape `onStart`. A null `activity` is the obvious way to get there: today it could make the opening call fail and be logged, and then the notice itself would fail on the same null. So the helper returns early when there is no activity. It also checks `isFinishing` at the moment it runs, because a queued message can arrive after the user has already left the page, and a notice about a screen they no longer want is only noise.

In the catch I keep the existing log line first and unchanged, and show the message after it, so the diagnostic is recorded whatever happens next. The user gets a fixed text, not the exception's string form, which means nothing to them. One boundary I accept: if `GsonUtil.parseMessage` throws on malformed text instead of returning null, that input reaches the catch and is described as a failure to open rather than a bad request. Which of the two it does has to be checked in that helper, but either way the user now gets a message.

I deliberately leave one case alone. A parsed object with an empty store id or name still goes through to the search screen, since that happens now and the screen may have a sensible way to handle it. The opening comment of the file describes how failures are treated, so it gains a sentence about the notice; otherwise it would suggest that logging is all that ever happens.

A test should pin down each exit with its own text: empty `businessType`, null envelope, null inner object, null implementation, and an implementation that throws. It should also confirm that a successful call passes the activity, store id and store name through once and shows nothing, that a null activity combined with a bad request returns quietly, and that a finishing activity gets no message. Calling `onStart` from a background thread is worth one case too, since that is where a careless toast would break.

@@ -3,7 +3,8 @@
  * store name. The request is parsed in two levels: businessType gives an envelope, and its
  * businessJson gives the CallPoliceDto. A parse that gives null stops the call, as does a missing
  * IPatrolInspectInterface implementation. All of onStart sits inside one try block, so any failure
- * is logged rather than thrown to the caller.
+ * is logged rather than thrown to the caller. In each of these cases the user also gets a short
+ * notice saying why the screen did not open, as long as the calling page is still there.
  */
 package com.jh.jhwebview.controller.other;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.jhwebview.dto.AutoScreeningConditionsResponse;
@@ -32,20 +34,38 @@
      */
     private final static String TAG = "GoNavigationController";
 
+    /**
+     * Shown when the page sent an empty request or one that parses to nothing.
+     */
+    private final static String NOTICE_INVALID_REQUEST = "报警信息有误，无法打开";
+
+    /**
+     * Shown when no component provides the store search screen.
+     */
+    private final static String NOTICE_UNSUPPORTED = "当前版本暂不支持报警";
+
+    /**
+     * Shown when an exception stops the screen from opening.
+     */
+    private final static String NOTICE_OPEN_FAILED = "打开失败，请稍后重试";
+
     @Override
     public void onStart(Activity activity, String businessType, String businessDto) {
         try {
             if (TextUtils.isEmpty(businessType)) {
+                showNotice(activity, NOTICE_INVALID_REQUEST);
                 return;
             }
             AutoScreeningConditionsResponse conditionsResponse = GsonUtil.parseMessage(businessType, AutoScreeningConditionsResponse.class);
             if (conditionsResponse == null) {
+                showNotice(activity, NOTICE_INVALID_REQUEST);
                 return;
             }
             // mapNavigationDto holds the CallPoliceDto; only its store id and store name are read
             // below.
             CallPoliceDto mapNavigationDto = GsonUtil.parseMessage(conditionsResponse.getBusinessJson(), CallPoliceDto.class);
             if (mapNavigationDto == null) {
+                showNotice(activity, NOTICE_INVALID_REQUEST);
                 return;
             }
             // The lookup is by component constant and interface name. A null result means no
@@ -53,10 +73,13 @@
             IPatrolInspectInterface patrolInspectInterface = (IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface", null);
             if (patrolInspectInterface != null) {
                 patrolInspectInterface.toAIReformSearchMangerActivity(activity, mapNavigationDto.getStoreId(), mapNavigationDto.getStoreName());
+            } else {
+                showNotice(activity, NOTICE_UNSUPPORTED);
             }
         } catch (Exception e) {
             // Only the exception's string form is logged, not its stack trace.
             Log.e(TAG, "onStart(): " + e);
+            showNotice(activity, NOTICE_OPEN_FAILED);
         }
     }
 
@@ -68,6 +91,26 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Tells the user why the store search screen did not open. May be called from any thread.
+     * Without an activity, or once it is finishing, nothing is shown.
+     */
+    private void showNotice(final Activity activity, final String notice) {
+        // onStart also calls this from its catch block, so a null activity must not throw here.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private boolean isAppInstalled(Context context, String packageName) {
